Two branches of `d` in `ActionDispatcher`, the post like toggle and the connection read loop, hold whole workflows inside the switch. That makes them hard to follow, and it hides two weaknesses. The like toggle reads the feed state twice, so an update arriving in between can mix two states. The read loop skips its final `c5.b_2.d(reader)` call if reporting the outcome to the connection throws. Give each workflow a place of its own, build the new feed from a single reading, and make that final call happen on every exit. Kinds, constructors, result codes and like counts stay as they are.

The switch in `d` is meant to match a kind to an action, but cases 7 and 12 do much more than that. Case 7 reads state, rebuilds a list, computes a like count, publishes the result and hands a `PostLikeAction` on. Case 12 runs a read loop with three different exits. Both sit at switch depth inside their own braces, so the logic that matters is deeply indented, and checking it means keeping the surrounding method in mind as well.

The nesting also hides a real flaw in case 7. It calls `uiState.getValue()` once to get `feedUiState`, then calls it again to get `posts`. Nothing in those lines ties the two readings together. The list is rebuilt from the second reading, while `FeedState.copy` receives the first one as its base.

Suppose the first reading gives state A, and another writer publishes state B before the second. The present lines then take B's posts, flip the like in them, and copy them onto A. Whatever else B changed is probably dropped, because the copy starts from A. With one reading, the base and the posts both come from A, or both from B if the update landed earlier, so the published state is at least consistent with itself.

I don't want to claim more than that. A write that lands after the single reading and before `uiState.m` can still be overwritten, just as it can today. Closing that gap would need a retry or an atomic update on `uiState`, and I would have to check what its type offers before relying on it. Taking `posts` from `feedUiState` is a plain improvement that needs nothing new from that type.

Case 12 has a different weakness. `c5.b_2.d(reader)` is written out three times, each time directly after a `connection.a` call. If that `connection.a` call throws, control leaves before the line below it runs. The comment there says the final call runs exactly once on each of the three exits, which holds only as long as the reporting itself succeeds.

Here is a concrete case. `reader.a(true, this)` returns false, so the code throws an `IOException`, the catch calls `connection.a(2, 2, e)`, and suppose that call throws an `IllegalStateException`. Today the exception leaves `d` and `c5.b_2.d(reader)` is never reached. With the call in a `finally` block, it runs first and the `IllegalStateException` then carries on to the caller. When reporting succeeds, the sequence is the same as now: codes 2 and 2 with the exception, then the final call, then a normal return.

The obvious shortcut is a single `try` with both catches and a `finally`, with `connection.a(1, 9, null)` at the end of the `try` body. I am avoiding that because it changes results. If the normal report threw, the `Throwable` catch would pick it up and send a second report with codes 3 and 3. So I use two levels: an inner `try` around the reads alone, and an outer one whose `finally` makes the last call. The 1 and 9 report sits between the two, outside the reach of the inner catches.

The rethrow needs care with the compiler too. `d` declares no checked exceptions, and `throw th` compiles today because `IOException` is already caught above it. If the reads move into a method that declares only `IOException`, the same reasoning holds for the new `runReader`, provided `th` is never reassigned. That lets me keep the reads in `readAll`, where the failed first read can throw its `IOException` with its message unchanged, away from the code that reports the outcome.

The reads pass `this` to `reader.a`, so `runReader` and `readAll` have to be instance methods. Making them static would mean handing the dispatcher in as one more argument for no gain. The like toggle uses nothing from the instance once its two objects are cast, so `toggleLike` and `withLikeFlipped` can be static, which also makes it plain that they depend only on their arguments.

I keep the casts in the switch and pass typed arguments to the new methods. That leaves the pairing of kind and types where a reader looks for it, and a wrong pairing still fails with a `ClassCastException` before any work starts. The cast order stays the same as well: view model then post for kind 7, connection then reader for kind 12. The feed code builds kind 7 with its `UsernameViewModel` as payload and a post as target, so that caller is unaffected.

The like arithmetic has to come out identical. A post with `liked` false and 4 likes becomes liked with 5, before and after. A post with `liked` true and 0 likes computes -1, which the present `if` turns into 0; `Math.max(0, ...)` gives the same 0. Posts with other ids go into the new list untouched and in their original order, and the `Post.copy` arguments, including the mask, do not move. Putting the flip in `withLikeFlipped` leaves the loop with one decision, whether the id matches.

The order of effects in the toggle matters too. The null check on the tapped post, with its `"p2"` label, still comes before anything touches the state. `uiState.m` still runs before the `PostLikeAction` is passed on, and that action still receives the tapped post, not the flipped copy. Whether the action relies on the old `liked` value is something I would have to check in its own code, so I leave that argument alone.

One outcome in the read loop does shift at the margin. If `connection.a` throws and `c5.b_2.d(reader)` then throws as well, the second exception replaces the first, whereas today the second call would not have happened at all. I accept that, since the alternative is to go on skipping the call. Two comments need to follow the code: the class comment should say where these workflows live, and the note at the top of `d` should point at `runReader` for the rethrow.

Tests should pin the paths that differ. For the reader: a false first read, a throwing read, a normal finish, and a `connection.a` that throws on each of those paths, each checking that the final call happens once and that the codes are 2 and 2, 3 and 3, or 1 and 9. For the toggle: a state holder that returns a different `FeedState` on a second `getValue()`, to show that only one reading is used, together with the 4 to 5 case and the clamp at 0.

@@ -3,8 +3,10 @@
  * when it is invoked with no arguments. invoke forwards to d. d casts target and payload to the
  * types the selected branch expects, does the action and returns the shared value u4.n_2.a. The
  * branches set state holders, forward values to callbacks, delete alarms, toggle post likes, start
- * playlist loading and playback, and run a read loop over a connection. Callers must pair each
- * kind with objects of the matching types, or the casts throw ClassCastException.
+ * playlist loading and playback, and run a read loop over a connection. The like toggle and the
+ * read loop are workflows of several steps and have private methods of their own, toggleLike and
+ * runReader; d only casts for them. Callers must pair each kind with objects of the matching
+ * types, or the casts throw ClassCastException.
  */
 package app.ui.screens;
 
@@ -74,7 +76,8 @@
 
     @Override
     public final Object d() {
-        // Every branch returns this same value, except when case 12 rethrows a non-IO throwable.
+        // Every branch returns this same value, except when runReader, called by case 12, rethrows
+        // a non-IO throwable.
         u4.n_2 unit = u4.n_2.a;
         Object target = this.target;
         Object data = this.payload;
@@ -129,37 +132,8 @@
                 ((PostViewModel) data).replacePost((Post) target);
                 return unit;
             case 7:
-                {
-                    UsernameViewModel feedViewModel = (UsernameViewModel) data;
-                    Post postUi = (Post) target;
-                    I4.j_2.f(postUi, "p2");
-                    V4.Y_2 uiState = feedViewModel.uiState;
-                    FeedState feedUiState = (FeedState) uiState.getValue();
-                    Iterable posts = ((FeedState) uiState.getValue()).posts;
-                    // The post list is rebuilt in its original order. Each post whose id matches
-                    // target's id gets liked flipped and likes moved by one. Example: liked=false,
-                    // likes=4 becomes liked=true, likes=5; liked=true, likes=0 would give -1,
-                    // which the clamp turns into 0.
-                    ArrayList arrayList2 = new ArrayList<>(v4.n_2.i0(posts));
-                    for (Post postUi2 : (Iterable<Post>) posts) {
-                        if (postUi2.id == postUi.id) {
-                            boolean liked = postUi2.liked;
-                            boolean nowLiked = !liked;
-                            int delta = liked ? -1 : 1;
-                            int likes = postUi2.likes + delta;
-                            if (likes < 0) {
-                                likes = 0;
-                            }
-                            postUi2 = Post.copy(postUi2, likes, 0, nowLiked, false, 7831551);
-                        }
-                        arrayList2.add(postUi2);
-                    }
-                    // The updated FeedState is set on uiState first; only after that is a
-                    // PostLikeAction for the tapped post passed to S4.y_2.s.
-                    uiState.m(null, FeedState.copy(feedUiState, null, arrayList2, 11));
-                    S4.y_2.s(androidx.lifecycle.T_2.i(feedViewModel), null, 0, new PostLikeAction(postUi, null), 3);
-                    return unit;
-                }
+                toggleLike((UsernameViewModel) data, (Post) target);
+                return unit;
             case 8:
                 {
                     LibraryViewModel libraryViewModel = (LibraryViewModel) data;
@@ -184,33 +158,8 @@
                 ((app.ui.sheet.PostViewModel) data).setDetail((app.study.api.ChatState) target);
                 return unit;
             case 12:
-                {
-                    i5.m_2 connection = (i5.m_2) target;
-                    i5.q_2 reader = (i5.q_2) data;
-                    try {
-                        // The first read, with true, must return true, or an IOException is
-                        // thrown. The catch below handles that exception like any other
-                        // IOException. After the first read, reading repeats until a returns
-                        // false.
-                        if (!reader.a(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        while (reader.a(false, this)) {}
-                    } catch (IOException e) {
-                        connection.a(2, 2, e);
-                        c5.b_2.d(reader);
-                        return unit;
-                    } catch (Throwable th) {
-                        connection.a(3, 3, null);
-                        c5.b_2.d(reader);
-                        throw th;
-                    }
-                    // Normal completion reports codes 1 and 9. On each of the three exits,
-                    // c5.b_2.d(reader) runs exactly once.
-                    connection.a(1, 9, null);
-                    c5.b_2.d(reader);
-                    return unit;
-                }
+                runReader((i5.m_2) target, (i5.q_2) data);
+                return unit;
             case 13:
                 ((M.X_2) target).setValue((ChatMessage) data);
                 return unit;
@@ -291,6 +240,38 @@
     }
 
     /**
+     * Flips the like on each feed post whose id matches tapped's id, then passes a PostLikeAction
+     * for tapped to S4.y_2.s. The new FeedState is built from a single reading of uiState, so the
+     * rebuilt posts and the state they are copied onto always belong together.
+     */
+    private static void toggleLike(UsernameViewModel feedViewModel, Post tapped) {
+        I4.j_2.f(tapped, "p2");
+        V4.Y_2 uiState = feedViewModel.uiState;
+        FeedState feedUiState = (FeedState) uiState.getValue();
+        Iterable posts = feedUiState.posts;
+        // The post list is rebuilt in its original order; posts with other ids are kept as is.
+        ArrayList updatedPosts = new ArrayList<>(v4.n_2.i0(posts));
+        for (Post post : (Iterable<Post>) posts) {
+            updatedPosts.add(post.id == tapped.id ? withLikeFlipped(post) : post);
+        }
+        // The updated FeedState is set on uiState first; only after that is the PostLikeAction
+        // passed on.
+        uiState.m(null, FeedState.copy(feedUiState, null, updatedPosts, 11));
+        S4.y_2.s(androidx.lifecycle.T_2.i(feedViewModel), null, 0, new PostLikeAction(tapped, null), 3);
+    }
+
+    /**
+     * Returns a copy of post with liked flipped and likes moved by one. Example: liked=false,
+     * likes=4 becomes liked=true, likes=5; liked=true, likes=0 would give -1, which the clamp
+     * turns into 0.
+     */
+    private static Post withLikeFlipped(Post post) {
+        int delta = post.liked ? -1 : 1;
+        int likes = Math.max(0, post.likes + delta);
+        return Post.copy(post, likes, 0, !post.liked, false, 7831551);
+    }
+
+    /**
      * The parameter order here is payload, kind, target, unlike the four-argument constructor,
      * which takes kind first.
      */
@@ -299,4 +280,39 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Reads until reader is done and reports the outcome to connection: codes 1 and 9 after normal
+     * completion, 2 and 2 with the exception after an IOException, 3 and 3 after any other
+     * throwable, which is then rethrown. c5.b_2.d(reader) runs exactly once on every exit, also
+     * when the report itself throws.
+     */
+    private void runReader(i5.m_2 connection, i5.q_2 reader) {
+        try {
+            try {
+                readAll(reader);
+            } catch (IOException e) {
+                connection.a(2, 2, e);
+                return;
+            } catch (Throwable th) {
+                connection.a(3, 3, null);
+                throw th;
+            }
+            // Outside the inner try, so a failure of this report is not reported a second time.
+            connection.a(1, 9, null);
+        } finally {
+            c5.b_2.d(reader);
+        }
+    }
+
+    /**
+     * The first read, with true, must return true, or an IOException is thrown. After that,
+     * reading repeats until a returns false.
+     */
+    private void readAll(i5.q_2 reader) throws IOException {
+        if (!reader.a(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.a(false, this)) {}
+    }
 }
